The main city map places every building at its plist coordinates multiplied by a fixed factor of 1.3125. The arena image's top margin uses the same factor. Nothing outside this view can change that factor. A screen that needs a different map scale, for example for different map art or a different layout size, can't reposition the buildings without editing the constant.

The main city view should let its owner read and change the map scale at runtime. If the map is already shown, it should redraw at the new scale straight away. The default must keep today's positions exactly.

Right now the scale lives only in the static constant `ImageSacle`, set to 1.3125f. `initBuilding` uses it when it turns each plist `pos_x`/`pos_y` into a left and top margin, through `(int)(Integer.valueOf(...)*ImageSacle)`. `addArenaBuilding` uses it for the arena's top margin, `(int)(220*ImageSacle)`. The arena's left margin of 827 is not scaled. Because the factor is final and private, every caller gets exactly one layout.

I want the factor to be instance state. It should start from the existing constant, so a freshly built view lays out exactly as it does today. Both layout methods should read it. I keep `ImageSacle` as the default value instead of deleting it. That keeps the current behaviour in one obvious place, and the field comment can still explain the truncation example. The arena left margin stays unscaled. Changing it would alter today's positions, which the task does not ask for.

Callers need a public setter and a matching getter. The setter ignores values that are not greater than zero. A zero or negative factor would collapse every building onto the origin or push it off the map. I write the check as `!(scale > 0f)` so that NaN is rejected too. A plain `scale <= 0f` comparison would let NaN through. If the new value equals the current one, the setter returns early, so a redundant call does not tear down and rebuild the whole map.

If the map has already been drawn, changing the factor alone would do nothing visible until the next render. So the setter redraws at once. It does this only when `DataManager.getGameMainInfo()` is non-null and `mMapLayout` already has children. That means main info exists and a render has happened. Otherwise the next `UpDateView` or server reply picks up the new scale naturally. For the redraw itself, I reuse the exact pair the building dialog's update callback already runs: `initBuilding()` followed by `addArenaBuilding()`. `initBuilding` removes every child, including the arena image, so the arena must be re-added afterwards. `initBuilding` also reruns `ScreenAdaptation.Adaptation` over the freshly created views, so the redraw is no different from an ordinary rebuild.

I considered a second option: pass the scale through the constructor. `MainActivity` creates the view with `new MainCityView(this, mMenuManager)`, and that call must keep compiling and keep today's layout. An extra constructor would only allow the scale to be set once, and a setter covers that case as well. A setter with a default keeps the existing call untouched.

Some comments need updating. The arena comment says 220*1.3125 gives 288. That is still true, but only at the default scale, so I reword it to say so. The constant's doc now describes the default rather than the one value in use.

Worked examples. Today a plist `pos_x` of 200 always becomes (int)(262.5) = 262, and the arena top margin is 288. With the new code at the default, the results are the same: 262 and 288. After `setMapScale(1.0f)`, the same building sits at 200, the arena top margin is 220, and its left margin is still 827. After `setMapScale(1.5f)`, the building is at 300 and the arena top is 330. A call with 0 or -1 leaves `getMapScale()` at 1.3125 and does not touch the map.

A test should pin down several things. A new view reports 1.3125 and places a `pos_x` of 200 at left margin 262. Setting 1.0 on a rendered map moves that building to 200 immediately and keeps exactly one arena image with left margin 827. Non-positive and NaN values are ignored. Setting the scale before any main info has arrived causes no rebuild, and the first render then uses the new factor.

@@ -47,10 +47,15 @@
 	
 	
 	/**
-	 * Multiplier applied to the plist building coordinates and to the arena image's top margin;
-	 * for example pos_x 200 becomes (int)(200*1.3125)=262, the cast truncating 262.5.
+	 * Default multiplier applied to the plist building coordinates and to the arena image's top
+	 * margin; for example pos_x 200 becomes (int)(200*1.3125)=262, the cast truncating 262.5.
 	 */
 	private static final float ImageSacle=1.3125f;
+	/**
+	 * Multiplier currently used for the map layout; starts at ImageSacle and is changed through
+	 * setMapScale.
+	 */
+	private float mImageScale = ImageSacle;
 	/**
 	 * Most recent chat line, shown in the lower text view; newChatContent moves it to the upper
 	 * line on the next call, and UpDateView seeds the chat area from the chat room only while this
@@ -139,6 +144,33 @@
 		}
 		maincity_chat_line02.setText(text);
 		mLastChatContent = text;
+	}
+
+	/**
+	 * Sets the multiplier applied to the plist building coordinates and to the arena image's top
+	 * margin. Values that are not greater than zero, or equal to the current one, are ignored.
+	 * When the map has already been rendered it is rebuilt at once at the new scale.
+	 * 
+	 * @param scale
+	 *            new map scale
+	 */
+	public void setMapScale(float scale) {
+		if (!(scale > 0f) || scale == mImageScale) {
+			return;
+		}
+		mImageScale = scale;
+		if (DataManager.getGameMainInfo() != null && mMapLayout != null
+				&& mMapLayout.getChildCount() > 0) {
+			initBuilding();
+			addArenaBuilding();
+		}
+	}
+
+	/**
+	 * @return the multiplier currently used for the map layout
+	 */
+	public float getMapScale() {
+		return mImageScale;
 	}
 
 	private void getGameInfo() {
@@ -324,8 +356,8 @@
 			// from the plist gives a null cell, and pos_x/pos_y must parse as integers.
 			cell = map.get(String.valueOf(buildingInfo.getBid()));
 			bImgId = getBuildingImageResId(buildingInfo.getBid());
-			int x = (int)(Integer.valueOf(cell.get("pos_x"))*ImageSacle);
-			int y = (int)(Integer.valueOf(cell.get("pos_y"))*ImageSacle);
+			int x = (int)(Integer.valueOf(cell.get("pos_x"))*mImageScale);
+			int y = (int)(Integer.valueOf(cell.get("pos_y"))*mImageScale);
 			
 			BuildingView building = new BuildingView(mContext,buildingInfo.getBid(),bImgId,mContext.getString(R.string.LEVEL)+buildingInfo.getLevel(),mBuildingClickListener);
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -352,9 +384,10 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.TOP;
-		// Only the top margin is scaled: 220*1.3125 gives 288, while the left margin stays 827.
+		// Only the top margin is scaled: at the default scale 220*1.3125 gives 288, while the left
+		// margin stays 827 at any scale.
 		layoutParams.leftMargin = 827;
-		layoutParams.topMargin = (int)(220*ImageSacle);
+		layoutParams.topMargin = (int)(220*mImageScale);
 		
 		ImageView view = new ImageView(getContext());
 		view.setLayoutParams(layoutParams);
